The search screen trusts whichever reply comes back last, even when the user has moved on. If someone searches one word and then another, a slow reply to the first search can replace the second one's results. If someone clears the box while a search is loading, that late reply still refills the results and categories behind the history list. A late failure can put the error view over good results. A reply that arrives with no body leaves the loading indicator up for good. Only the latest search should shape the screen, and every search should end in a definite state.

Right now `requestSearch` shows the loading state and posts the keyword. Its callback then acts on whatever arrives. When `missionSearch` is non-null, `onHttpResult` clears the category views and the missions, refills them, hides the status, and sets label visibility. `onFailure` calls `resultRecycler.showLoadError()`. Neither callback checks whether the request it answers is still the one the user cares about. Nothing in between cancels a request either. A new `search`, a retry through the status view, or the reset in `onTextChanged` all leave older requests running.

That causes three concrete problems. First, suppose the user searches "java" and then "python", and the "java" reply lands second. Today `missions` ends up holding the java results. The highlight keyword is read from the box, so it is "python", which matches neither the results nor the categories. Second, suppose the user searches "java" and backspaces before the reply comes. The `count <= 0` branch hides the grid, shows the history and empties the missions and categories. The reply then arrives, repopulates `missions` and rebuilds the category container inside the header, all while the user is looking at history. Third, suppose an old request fails after a newer one succeeded. Its `onFailure` throws the error view over valid results.

There is also a gap inside `onHttpResult`. It only does work when `missionSearch != null`, and nothing happens otherwise. The loading state shown at the top of `requestSearch` is never replaced. The user sees a spinner forever and gets no retry view to tap.

My fix is a generation counter held in a field. `requestSearch` increments it and captures the new value in a final local, so the anonymous callback can compare against it. Both `onHttpResult` and `onFailure` return early when the captured value no longer equals the field. The reset branch in `onTextChanged` also increments the counter. A deliberate clear then invalidates whatever is still in flight, and the reply is ignored.

I prefer a counter to comparing the sent text with the box text. Comparing keywords cannot tell two searches for the same word apart. It also fails when the user types extra characters without pressing search: `onTextChanged` sees `count > 0` there, so no reset happens. The in-flight reply is still the answer to the search the user actually submitted, and I want it shown. The counter only moves on a real new request or a real reset, which is exactly when old replies stop being wanted. Cancelling the HTTP call would be another route. However, the only handle here is the `RequestTask` passed back to the callback, so I would be relying on behaviour of `HttpRequestManager` that I have not checked.

For the missing body I add an `else` that calls `resultRecycler.showLoadError()`. This is the same state a transport failure produces. The status view click listener retries through `requestSearch`, so the user gets the usual retry path, and the retry takes a fresh generation. The comment at the top of `requestSearch` and the comment on the reset branch are updated so they describe the new behaviour.

Some edge cases need checking. `search()` calls `searchEdit.setText(text)` before `requestSearch`. That reports a non-zero `count`, so it does not bump the counter, and even if it did, the bump would come before the request captures its value. The counter is only touched on the main thread, from the listeners and from `requestSearch`. The callbacks are probably delivered on the main thread as well, because they already touch views directly. Overflow of an int is not a practical concern. Successful handling of the current reply is unchanged, including the empty-result no-data text.

In the java/python example, the "java" request captures 1 and "python" captures 2, leaving the field at 2. The late "java" reply compares 1 with 2 and is dropped, so the python results stay. In the clear-while-loading example, the request captures 1 and the backspace moves the field to 2, so the reply is ignored and the history view stays clean. A test should deliver replies out of order and assert that `missions` holds the newer keyword's data. It should also cover a failure for a superseded request leaving the results visible, and a null `MissionSearch` ending in the load-error state. The existing Robolectric setup can probably host this, though feeding fake replies through `HttpRequestManager` still has to be checked.

@@ -78,6 +78,12 @@
     private TextView missionLabel;
     private LinearLayout classHeader;
     private int highlightColor;
+    /**
+     * Moves on whenever a search request is sent or the results are reset. Each request keeps the
+     * value it was sent with, and its callbacks ignore the reply once the value has moved on, so a
+     * slow reply cannot overwrite a newer search or a cleared box.
+     */
+    private int searchGeneration;
 
 
     @Override
@@ -179,8 +185,10 @@
                 // count is the number of characters inserted, so this branch fires on any edit
                 // that only removes text, such as a backspace or the clear action. It shows the
                 // history again, hides the grid, and empties both the category views and the
-                // missions.
+                // missions. It also invalidates any search still in flight, so a reply that
+                // arrives after the reset does not bring the old results back.
                 if (count <= 0) {
+                    searchGeneration++;
                     setHistoryVisible(true);
                     resultRecycler.setVisibility(View.GONE);
                     clearClassViews();
@@ -312,13 +320,20 @@
 
 
     private void requestSearch(String text) {
-        // Shows the loading state; the failure callback replaces it with the load-error state.
+        // Shows the loading state; the failure callback, or a reply without a body, replaces it
+        // with the load-error state. Only the most recent request may touch the results: an older
+        // one that answers late is dropped, whether it succeeds or fails.
+        final int generation = ++searchGeneration;
         resultRecycler.showLoading();
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("search", text);
         HttpRequestManager.post(ApiUrls.URL_MISSION_SEARCH, params, new HttpResultCallback<MissionSearch>() {
             @Override
             public void onHttpResult(RequestTask requestTask, @Nullable MissionSearch missionSearch) {
+                if (generation != searchGeneration) {
+                    Logger.debug(TAG, "drop stale search result: " + generation);
+                    return;
+                }
                 if (missionSearch != null) {
                     Logger.debug(TAG, "search result");
                     // The highlight keyword is read from the box when the response arrives, not
@@ -349,11 +364,18 @@
                     missionLabel.setVisibility(missionBeens.isEmpty() ? View.GONE : View.VISIBLE);
                     classLabel.setVisibility(classes.isEmpty() ? View.GONE : View.VISIBLE);
                     classContainer.setVisibility(classes.isEmpty() ? View.GONE : View.VISIBLE);
+                } else {
+                    // A reply without a body would otherwise leave the loading state up for good.
+                    resultRecycler.showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
+                if (generation != searchGeneration) {
+                    Logger.debug(TAG, "drop stale search failure: " + generation);
+                    return;
+                }
                 resultRecycler.showLoadError();
             }
         });
